The JSON parser for NodeTssMetadata lets byte fields through that are larger than `maxSize`. The four base64 fields (the hints key, the BLS private key and both Schnorr keys) are checked against a text limit of twice `maxSize`. Base64 text is only about four thirds the length of the bytes it holds, so with `maxSize` 1000 a key of up to 1500 bytes is accepted.

`maxSize` should bound the decoded bytes of each of these fields. Text that decodes to more than `maxSize` bytes should be refused with a `ParseException`, and values within the limit should parse exactly as they do today.

Today each of the four byte cases in `parse` passes the raw base64 text through `JsonTools.checkSize` with the field's snake_case name. The limit is `maxSize * 2`, capped at `Integer.MAX_VALUE` once `maxSize` reaches `Integer.MAX_VALUE / 2`. Only after that does `Bytes.fromBase64` decode it. The comment above these cases gives the reason: base64 text is longer than the bytes it holds. It gets the ratio wrong, though. Base64 spends four characters on every three bytes, so a limit of 2 * maxSize characters allows up to 1.5 * maxSize decoded bytes. With `maxSize` 1000 the parser accepts byte fields half again as large as the caller asked for.

A worked case shows it. With `maxSize` 1000 the text limit is 2000 characters. A 1500-byte key encodes to exactly 2000 characters, passes `checkSize`, decodes, and lands in the record. A 1200-byte key, at 1600 characters, also goes through. The caller said no field should carry more than 1000 bytes, and both are accepted.

The precise character count for n bytes with padding is 4 * ceil(n / 3). For `maxSize` 1000 that is ceil(1000 / 3) = 334 groups, or 1336 characters. Tightening the text check to that number is necessary but not quite enough on its own. Because of the rounding, a text at the limit can still decode to a little more than `maxSize`. With `maxSize` 1, the limit is 4 characters, and four characters can carry either one byte with two pad characters or two bytes with one. So I want two checks. The text check goes first and keeps an oversized string from being decoded at all. A second check on the decoded `Bytes.length()` then makes `maxSize` an exact bound.

I could drop the text check and look only at the decoded length. That would be exact, but the parser would then decode arbitrarily long strings before refusing them, and the early `checkSize` call probably exists to prevent exactly that. I could also keep only the text check and switch the factor from two to something like four thirds. That still lets the rounding cases through and invites integer arithmetic mistakes. Keeping both checks costs one comparison.

The four cases are identical apart from the field name. Rather than repeat a longer expression four times, I will move the logic into one private static helper in the codec. It takes the snake_case field name, the text and `maxSize`, and returns the decoded `Bytes`. Each case then shrinks to a single assignment. The snake_case names stay as they are, so `checkSize` keeps reporting `hints_key`, `bls_private_key`, `schnorr_public_key` and `schnorr_private_key`. The helper does not leak beyond the class and renames nothing callers depend on. The record construction, the default values, the strict-mode handling of unknown keys and the duplicate-key behaviour are untouched.

Overflow needs care. The current code avoids overflowing `maxSize * 2` with the `Integer.MAX_VALUE / 2` guard. I will do the new arithmetic in long: ((long) maxSize + 2) / 3 * 4, then pass `Math.min` of that and `Integer.MAX_VALUE`, cast to int, to `checkSize`. For `maxSize` equal to `Integer.MAX_VALUE` the long value is 715827883 * 4 = 2863311532, which is capped to `Integer.MAX_VALUE`, so very large limits still behave as effectively unbounded. `Math` is in java.lang, so no import is needed.

Negative `maxSize` is not a sensible input, but I want it to stay refused. Under the current lines `maxSize * 2` is negative, and probably every text fails `checkSize`. Under the new lines a small negative value such as -1 gives a text limit of 0 in long arithmetic. An empty string might then pass the text check, but it decodes to zero bytes, and 0 > -1 is true, so the decoded check refuses it. Values of -5 and below give negative text limits, as before. Either way nothing is accepted, and zero bytes are always rejected because any length is larger than a negative `maxSize`.

For the decoded check I will throw `ParseException` with a message that names the field, the decoded length and the limit. That constructor taking a String is already used at the top of `parse`. The helper declares `throws ParseException`, and `checkSize` probably throws that same type when the text is too long; that still has to be confirmed when this compiles. Inside `parse` every exception is wrapped by the existing catch into a new `ParseException`, so callers see the same exception type for both failures as for every other parse error.

The comment above the byte cases becomes false and must be rewritten. It should say that `maxSize` limits the decoded bytes, that the text is first held to the encoded length of `maxSize` bytes, and that the snake_case name is what the checks report. The worked example also changes: 1000 now allows 1336 characters, not 2000. I will put that example and the rounding explanation in the helper's javadoc, next to the arithmetic they describe.

Within the limit, nothing changes. With `maxSize` 1000, a 999-byte or 1000-byte key encodes to 1332 or 1336 characters. Both pass both checks and decode to the same `Bytes` as before. A 1001-byte key is 1336 characters with one pad, which is within the text limit, but it decodes to 1001 bytes and is refused by the decoded check. A 1200-byte key, at 1600 characters, is now refused at the text check without being decoded. `toJSON` is unaffected, since it only writes whatever the record holds.

Tests should pin the boundary precisely. With `maxSize` 1, "AA==" must parse to a single byte and "AAE=" must fail with a `ParseException`, even though both are four characters. With `maxSize` 1000, a 1000-byte value must round-trip through `toJSON` and back to `parse`. A 1001-byte value and a 1500-byte value must both fail; the 1500-byte case passed under the old doubling. One case should run with `maxSize` `Integer.MAX_VALUE` to show that the long arithmetic does not overflow and ordinary keys still parse. Each of the four byte fields should get at least one rejection case, so that no case is left on the old path.

@@ -47,31 +47,22 @@
                     case "nodeId" -> tempNodeId = JsonTools.parseLong(kvPair.value());
                     case "partyId" -> tempPartyId = JsonTools.parseInteger(kvPair.value());
                     case "tssWeight" -> tempTssWeight = JsonTools.parseLong(kvPair.value());
-                    // Byte fields arrive as base64 strings, whose text is longer than the bytes it
-                    // holds, so the text limit is twice maxSize. At or above Integer.MAX_VALUE / 2
-                    // the limit is capped at Integer.MAX_VALUE so the doubling cannot overflow.
-                    // Example: maxSize 1000 allows 2000 characters. The snake_case name is what
-                    // checkSize reports.
+                    // Byte fields arrive as base64 strings. maxSize limits the decoded bytes, so
+                    // the text is first held to the length that maxSize bytes take once encoded,
+                    // and the decoded value is checked again afterwards. The snake_case name is
+                    // what the checks report.
                     case "hintsKey" ->
-                        tempHintsKey = Bytes.fromBase64(JsonTools.checkSize(
-                                "hints_key",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        tempHintsKey = parseBase64Field(
+                                "hints_key", kvPair.value().STRING().getText(), maxSize);
                     case "blsPrivateKey" ->
-                        tempBlsPrivateKey = Bytes.fromBase64(JsonTools.checkSize(
-                                "bls_private_key",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        tempBlsPrivateKey = parseBase64Field(
+                                "bls_private_key", kvPair.value().STRING().getText(), maxSize);
                     case "schnorrPublicKey" ->
-                        tempSchnorrPublicKey = Bytes.fromBase64(JsonTools.checkSize(
-                                "schnorr_public_key",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        tempSchnorrPublicKey = parseBase64Field(
+                                "schnorr_public_key", kvPair.value().STRING().getText(), maxSize);
                     case "schnorrPrivateKey" ->
-                        tempSchnorrPrivateKey = Bytes.fromBase64(JsonTools.checkSize(
-                                "schnorr_private_key",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        tempSchnorrPrivateKey = parseBase64Field(
+                                "schnorr_private_key", kvPair.value().STRING().getText(), maxSize);
                     // Unrecognized keys are ignored unless strictMode is set, in which case the
                     // key text as written is reported.
                     default -> {
@@ -92,6 +83,26 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes one base64 byte field, refusing values that hold more than maxSize bytes. Base64
+     * needs four characters for every three bytes, rounded up, so the text limit is
+     * 4 * ceil(maxSize / 3), computed in long and capped at Integer.MAX_VALUE. Example: maxSize
+     * 1000 allows 1336 characters. The text check keeps oversized input from being decoded at
+     * all; the check on the decoded length catches text that fits but still decodes to more than
+     * maxSize bytes, such as two bytes in four characters when maxSize is 1.
+     */
+    private static Bytes parseBase64Field(final String fieldName, final String text, final int maxSize)
+            throws ParseException {
+        final long encodedLimit = ((long) maxSize + 2L) / 3L * 4L;
+        final Bytes value = Bytes.fromBase64(
+                JsonTools.checkSize(fieldName, text, (int) Math.min(encodedLimit, Integer.MAX_VALUE)));
+        if (value.length() > maxSize) {
+            throw new ParseException("Field " + fieldName + " decodes to " + value.length()
+                    + " bytes, more than the maximum allowed size of " + maxSize);
+        }
+        return value;
     }
 
     /**
